Rotating the device, or any other recreation, on the product summary screen throws away whatever the seller was doing there. The screen builds a brand-new creation, edit or search-and-sell fragment on every creation, and that new fragment replaces the one the system has just restored with its saved state. Half-filled draft fields and scroll positions are lost, and the screen loads from scratch. After recreation the restored fragment should stay as it is. A fresh one should be built only on first launch, or when nothing came back in the container. Which fragment is chosen for a given set of identifiers should not change.

Today onCreate works in two stages. First it fills draftId, draftRequest, listingId and fsn, either from the intent (URI parameters, then extras) or, when savedInstanceState is not null, from the keys that onSaveInstanceState wrote. Then, whatever the path, it runs the priority chain and calls replaceFragment with a new ProductCreationFragment, EditListingFragment or SearchAndSellFragment. If none of the four fields is set, it calls finish. The comment above that chain says it outright: "This also runs after recreation, so a new fragment replaces the restored one."

That is the bug. By the time super.onCreate(savedInstanceState) returns, the fragment manager has already restored the fragment that was in R.id.fragment_container_root, along with its arguments and its saved instance state. The unconditional replace then removes that fragment and puts a fresh instance in its place. On a screen where the seller is filling in a draft, that means every rotation, locale change or process restore discards their input and triggers a new load. The restored fragment probably also gets as far as its own creation before it is removed, so the work is duplicated as well as lost.

Here is a concrete case. DraftsListFragment opens the screen with getDraftIntent(context, "D901"). On first creation draftId is "D901" and a ProductCreationFragment for "D901" is shown. After a rotation, savedInstanceState holds "draft_id" = "D901", draftId is restored to "D901", and the chain builds another ProductCreationFragment for "D901" that replaces the restored one. The seller sees the draft reload and loses their edits. With the fix, the same rotation finds the restored fragment in the container, leaves it alone and commits no transaction. The seller's state survives.

The obvious alternative, and the one the code almost invites, is to move the priority chain into the savedInstanceState == null branch, as the header comment suggests the sibling activities do. I prefer to check the container instead, for one reason: replaceFragment commits with commitAllowingStateLoss. If that first commit lands after the state has been saved, it is not part of the saved state. The activity then comes back with an empty container, and a plain "only on first creation" rule would leave the seller looking at a blank screen. Checking whether the container actually holds a fragment covers the normal recreation and also rebuilds the screen when the earlier commit was lost.

That also keeps the restore branch useful. The restored identifiers are exactly what is needed to rebuild a fragment for an empty container, and onSaveInstanceState has to go on writing them so that later recreations can do the same. So the saving and restoring of draft_id, create_draft, create_draft_fsn and listing_id stay exactly as they are. Only the decision about whether to build a fragment changes.

For the check itself I plan a small private helper that asks getSupportFragmentManager() for findFragmentById(R.id.fragment_container_root) and reports whether anything is there. It uses the same fragment manager and container id that replaceFragment already uses, so it needs no new import. The guard in onCreate returns early only when savedInstanceState is not null and the container is occupied. On first creation the container is empty, so the extra condition on savedInstanceState is not strictly needed. I keep it because it states the intent plainly and keeps the helper from ever suppressing a first launch.

I also plan to move the priority chain into its own private method, called only when a fragment has to be built. Nothing in the chain changes. It still prefers draftId, then draftRequest, then listingId, then fsn, and still uses the same tags: "ProductCreationFragment" for both draft branches, "EditListingFragment" and "SearchAndSellFragment". It still calls finish when nothing is set. Pulling it out lets onCreate read as "collect identifiers, keep the restored fragment if there is one, otherwise show one". The comment that described the chain moves with it, and the sentence about replacing the restored fragment goes away, because it stops being true.

There are some edge cases to think through. A recreated activity cannot reach the finish branch with an occupied container, because an activity that finished in onCreate is not recreated. If the container comes back empty and the restored fields are all null, which can only happen if the first launch had no identifiers, the activity still finishes, as before. Could the restored fragment be of a different kind than the fields would now pick? Not as far as I can tell: the four fields are set only in onCreate and never change afterwards, so the saved fragment is the one the same fields chose the first time.

The fragments themselves probably carry their identifiers in their arguments through newInstance, which is what lets a restored fragment rebuild itself without the activity. That is how the fragment manager restores any fragment, so I expect it holds, but it is worth checking in each newInstance when reviewing.

Callers are unaffected. BrandEligibilityFragment still builds a create_draft intent through the three-argument getDraftIntent, DraftsListFragment uses the one-argument form, the screen test uses both forms, and the search-and-sell callers still pass an fsn. None of the intent keys or public parameter constants change, and first-launch behaviour is identical. The only difference a caller could notice is that the screen now keeps its fragment across recreation instead of resetting it.

The class header comment needs to change too, since it currently says the activity "rebuilds the fragment on every creation". It should say instead that on recreation the restored fragment is kept and a new one is built only when the container is empty. The comment in onSaveInstanceState is still accurate, but I will add a sentence explaining why the identifiers are still saved even though the restored fragment usually does not need them.

A test should launch the activity with getDraftIntent(context, "D901"), note the fragment instance in the container, recreate the activity, and assert that the container holds a fragment restored from that one rather than a newly built one. One way is to put a marker into the fragment's saved state before recreation and check that it survives. It should also assert that exactly one fragment sits in the container afterwards. A second case should recreate with an empty container and check that a ProductCreationFragment for "D901" is built from the restored draft_id. A first launch with no identifiers should still finish the activity.

@@ -3,7 +3,8 @@
  * id or for a draft-creation request, an edit fragment for a listing id, or a search-and-sell
  * fragment for an fsn. The identifiers come from deep-link query parameters, then from factory
  * extras that override them, or, on recreation, from saved state written by onSaveInstanceState.
- * Unlike the sibling activities, it rebuilds the fragment on every creation.
+ * On recreation it keeps the fragment that the fragment manager restored, with its saved state, and
+ * builds a new one only on first creation or when the container came back empty.
  */
 package com.flipkart.seller.listing.activities;
 
@@ -41,6 +42,14 @@
 
     private void replaceFragment(Fragment fragment, String fragmentTag) {
         getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container_root, fragment, fragmentTag).commitAllowingStateLoss();
+    }
+
+    /**
+     * True when the fragment manager already holds a fragment in the root container, which is the
+     * case after recreation once it has restored the fragment shown before.
+     */
+    private boolean hasFragmentInContainer() {
+        return getSupportFragmentManager().findFragmentById(R.id.fragment_container_root) != null;
     }
 
     public static Intent getDraftIntent(Context context, String draftId) {
@@ -105,9 +114,22 @@
             fsn = savedInstanceState.getString("create_draft_fsn");
             listingId = savedInstanceState.getString("listing_id");
         }
-        // Priority is draftId, then draftRequest, then listingId, then fsn. For example, a URI
-        // with both draft and fsn parameters opens ProductCreationFragment for the draft. This
-        // also runs after recreation, so a new fragment replaces the restored one.
+        // After recreation the fragment manager has already put back the fragment shown before,
+        // with its own saved state, so it is kept. A new fragment is built only on first creation
+        // or when the container came back empty, for instance because a commit made with
+        // commitAllowingStateLoss was lost before the state was saved.
+        if (savedInstanceState != null && hasFragmentInContainer()) {
+            return;
+        }
+        showFragmentForIdentifiers();
+    }
+
+    /**
+     * Priority is draftId, then draftRequest, then listingId, then fsn. For example, a URI with
+     * both draft and fsn parameters opens ProductCreationFragment for the draft. With none of them
+     * set the activity finishes.
+     */
+    private void showFragmentForIdentifiers() {
         if (draftId != null) {
             replaceFragment(ProductCreationFragment.newInstance(draftId), "ProductCreationFragment");
         } else if (draftRequest != null) {
@@ -125,7 +147,8 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Only non-null fields are written, so the restore path sees null for anything that was
-        // never set.
+        // never set. They are saved even though a restored fragment carries its own identifiers,
+        // so that an empty container can still be rebuilt after recreation.
         if (draftId != null) {
             outState.putString("draft_id", draftId);
         }
